The y-axis range for report graphs can come out unusable. With an empty point list it returns an inverted range near the integer limits. When every point sits on the same multiple of step*unit, for example a flat elevation of 0, min equals max and the axis has zero height. When all the data lies outside theoreticalRange, clipping returns min above max. Fractional values are truncated toward zero, so a slightly negative point can fall below the axis. The range should always cover the data and have min below max whenever theoreticalRange leaves room for that. Normal whole-number data should be unaffected.

Today getPrettyRangeForPoints starts with int extremes of Integer.MAX_VALUE and Integer.MIN_VALUE and narrows them by casting each point.y to int. It pads the spread by a quarter above and half below, rounds both ends outward to multiples of step * unit, and clips to theoreticalRange if one is given. For ordinary data this works, and the documented example from 103 to 117 gives 90 to 130. The problems are at the edges, and they all share one cause. Nothing after the arithmetic checks that the result is still a valid axis.

The first case is an empty list. The loop never runs, so min stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE. The difference max - min overflows to 1. Max becomes MIN_VALUE + 1 and min stays MAX_VALUE, and the rounding step then works on those limits. The result is an inverted range far from any real value.

The second case is flat data that lies on a grid multiple. If every point has the same y, diff is 0 and no padding is added. If that value is already a multiple of step * unit, ceil and floor both return it. Elevation uses unit 10 and step 3, and a flat track at 0 gives a range of 0 to 0. A graph that divides by the span will probably fail or draw nothing on such a range. A flat value off the grid, such as 50 with a grid of 30, is already fine: it gives 30 to 60.

The third case is clipping. Suppose theoreticalRange is 5 to 30 with unit 10 and step 1, and every point is 40. The padded and rounded range is 40 to 40. Max is clipped to 30 and min stays 40, so the result is the inverted Range(40, 30).

The fourth case is truncation. The cast (int)point.y rounds toward zero, so -0.5 becomes 0. Take points -0.5 and 1.2 with a grid of 10. The code gets min 0, max 1 and diff 1. Max gets ceil(0.25) = 1 added and becomes 2, and min gets floor(0.5) = 0 subtracted and stays 0. After rounding the range is 0 to 10, and the point at -0.5 lies below the axis. Flat fractional data has the same problem: points at 30.4 give 30 to 30.

I want one guarantee: the axis covers the data, and min is below max whenever theoreticalRange allows it. I do not want to change what whole-number data gets today. Cadence, elevation and range of motion all use this method. The test calls it with theoreticalRange 5 to 30, unit 10 and step 1. Those callers should see the same axes as before unless they hit one of these cases.

For the extremes, I move the min/max scan into a small private helper that works in floats and returns a Range. It starts from positive and negative infinity and casts point.y to float, which works whether y is a float or a double. For an empty list it returns 0 for both ends. The main method then takes floor of the low end and ceil of the high end. For integer y this gives exactly what the old truncation gave, so whole-number data follows the same path. For fractions, the bounds only move outward. With -0.5 and 1.2 the new code gets min -1, max 2 and diff 3. Max becomes 3 and min becomes -2, which round to -10 and 10, so both points are on the axis.

I treat an empty list as a single point at 0 instead of adding a separate fallback. The same logic then handles it: padding, rounding, the flat rule and clipping all apply. I considered returning theoreticalRange for an empty list, but cadence and range of motion pass 0 to Integer.MAX_VALUE, and that would be a useless axis. With a single point at 0, elevation gets -30 to 30. Cadence gets -30 to 30 clipped to 0 to 30.

For the flat case, after rounding I check whether max equals min. That can only happen when diff was 0 and the value is on the grid. If diff is positive, the padded max is above the original max, which is at least the original min, and rounding moves each end outward. So a non-empty span cannot collapse. When max equals min, I add one grid above and one below. This centres a flat line on the axis instead of leaving it on the bottom edge. Elevation at 0 becomes -30 to 30. Flat 30.4 is already covered by the ceil: it becomes max 31 and min 30, then 30 to 40 after padding and rounding.

For clipping, I move the logic into a second private helper. It keeps the current comparisons against theoreticalRange.max and theoreticalRange.min, and it records which side it clipped. If the result still has min below max, it returns that unchanged. That keeps clipped spans that are not whole steps, such as 5 to 30 with a grid of 10, as they are today. If clipping leaves max at or below min, the data lies entirely on one side of the allowed range. If the top was clipped, I keep one grid just under the upper bound: max is that bound and min is the larger of (bound - grid) and the lower bound. If only the bottom was clipped, I do the mirror image. For the all-40 example, the flat rule first gives 30 to 50. Clipping gives 30 to 30, and recovery gives 20 to 30. Today the same input returns 40 to 30.

Both sides can be clipped and still leave nothing between the bounds only when theoreticalRange itself has no room, meaning its min is at or above its max. In that case the caller's own range is wrong, so I return what the clip produced and do not invent a range. The documentation says the guarantee holds when theoreticalRange leaves room. The extreme Integer.MAX_VALUE bound that cadence uses needs care. Cast through float it becomes Integer.MAX_VALUE again. Subtracting a grid from it does not overflow, and that path only runs when data lies above it anyway.

I also considered a check for step or unit of zero or less. Today such values do not throw; they produce meaningless floats, and no caller passes them. Adding an exception would change behaviour the task does not ask for, so I leave it out. getBroadenRange and getTimeScale have their own contracts and callers, and they do not share these failure modes, so I leave them alone. The product step * unit is now held in a local grid so the rounding lines and the clipping helper use the same value. The javadoc on the four-argument overload gets a paragraph on the new guarantees. The existing example stays correct because 103 to 117 takes the unchanged path.

A test should pin down each case. An empty list with no theoreticalRange gives -grid to grid. The same empty list with theoreticalRange 0 to Integer.MAX_VALUE gives 0 to grid. Flat points at 0 with unit 10 and step 3 give -30 to 30. Points -0.5 and 1.2 with unit 10 and step 1 give -10 to 10. All points at 40 with theoreticalRange 5 to 30, unit 10 and step 1 give 20 to 30. The mirror case, all points at -40 with the same theoreticalRange, gives 5 to 15. The existing 103 to 117 example and the test's current assertions should still pass unchanged, which confirms integer data is not disturbed.

@@ -42,37 +42,96 @@
      * outward to multiples of step*unit and clipped to theoreticalRange if one is given. Example:
      * y from 103 to 117 with step 5 and unit 2 gives spread 14, raw bounds 96 and 121, rounded to
      * 90 and 130.
+     *
+     * Values are taken outward to whole numbers before padding, so fractional and negative points
+     * stay inside the range. The result has min below max whenever theoreticalRange leaves room
+     * for it: an empty list is treated as one point at 0, bounds that round onto the same multiple
+     * get one step*unit added on each side, and when clipping leaves no space between them the
+     * range becomes one step*unit (or as much of theoreticalRange as there is) just inside the
+     * bound that the data lies beyond.
      */
     static public Range getPrettyRangeForPoints(final List<RunningReport.GraphPoint> points, int unit, int step, Range theoreticalRange) {
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-
-        for (RunningReport.GraphPoint point : points) {
-            if (point.y > max) {
-                max = (int)point.y;
-            }
-            if(point.y < min) {
-                min = (int)point.y;
-            }
-        }
+        final int grid = step * unit;
+        final Range extremes = getExtremes(points);
+        int min = (int) Math.floor(extremes.min);
+        int max = (int) Math.ceil(extremes.max);
 
         int diff = max - min;
         max = max + (int)Math.ceil(diff/4f);
         min = min - (int)Math.floor(diff/2f);
 
-        max = (int) Math.ceil((float)max / (step * unit)) * step * unit;
-        min = (int) Math.floor((float)min / (step * unit)) * step * unit;
+        max = (int) Math.ceil((float)max / grid) * grid;
+        min = (int) Math.floor((float)min / grid) * grid;
+
+        if(max == min) {
+            // Flat data sitting on a multiple of grid: give it one grid above and one below
+            max += grid;
+            min -= grid;
+        }
 
         if(theoreticalRange != null) {
-            if(max > theoreticalRange.max) {
-                max = (int) theoreticalRange.max;
-            }
-            if(min < theoreticalRange.min) {
-                min = (int) theoreticalRange.min;
-            }
+            return clipToTheoreticalRange(min, max, grid, theoreticalRange);
         }
 
         return new Range(min,max);
+    }
+
+    /**
+     * Smallest and largest y among the points. An empty list gives 0 for both, so that the
+     * caller still builds a usable axis around zero.
+     */
+    static private Range getExtremes(final List<RunningReport.GraphPoint> points) {
+        if(points.isEmpty()) {
+            return new Range(0, 0);
+        }
+
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (RunningReport.GraphPoint point : points) {
+            if (point.y > max) {
+                max = (float) point.y;
+            }
+            if(point.y < min) {
+                min = (float) point.y;
+            }
+        }
+
+        return new Range(min, max);
+    }
+
+    /**
+     * Clips min and max to theoreticalRange. When the data lies wholly beyond one of its bounds,
+     * clipping would leave min at or above max, so one grid is kept just inside that bound
+     * instead, shortened if theoreticalRange is narrower than a grid. A theoreticalRange with no
+     * room at all is returned as clipped.
+     */
+    static private Range clipToTheoreticalRange(int min, int max, int grid, Range theoreticalRange) {
+        final int lowest = (int) theoreticalRange.min;
+        final int highest = (int) theoreticalRange.max;
+        boolean clippedAbove = false;
+        boolean clippedBelow = false;
+
+        if(max > theoreticalRange.max) {
+            max = highest;
+            clippedAbove = true;
+        }
+        if(min < theoreticalRange.min) {
+            min = lowest;
+            clippedBelow = true;
+        }
+
+        if(max <= min) {
+            if(clippedAbove) {
+                max = highest;
+                min = Math.max(highest - grid, lowest);
+            } else if(clippedBelow) {
+                min = lowest;
+                max = Math.min(lowest + grid, highest);
+            }
+        }
+
+        return new Range(min, max);
     }
 
     /**
